A profile reply can carry the same setting twice: as a flat code string and as a nested object with an id. The getters for degree, home place, industry and second native language read only the flat strings, so when just the object is filled in they give nothing useful, though the code is there. The living place has no code accessor at all. Callers need a null-safe way to ask a profile for the one code that applies to each of these settings, and to sex, whichever form arrived. Existing getters must keep returning exactly what they return today.

The profile type has two representations of the same facts. The comment above degree says it outright: degree, home city, country and state, and industry each arrive as an Identify object and again as flat Code and Display strings, and every getter for them returns only the flat strings. The comment on secNativeLanguage in Config says the same of the second native language. So the class knows about the duplication but leaves the caller to deal with it.

That is harmless while both forms are filled in. It stops being harmless when only the object is, because the getter then hands back null or an empty string while a usable id sits one field away. A caller who wants the code has to know about both forms, check the flat one, then walk to the object with its own null checks. For the second native language that walk also goes through config, which may itself be missing.

Partly filled profiles are a normal thing in this program. Some registration screens create a Config by hand and assign it to a profile, and several video screens start from a blank UserBasicInfo. I can't tell from this which settings end up in which form, but it is enough reason not to assume that the flat string and the object always travel together.

The class already has a pattern for reading nested ids. The getter for the learned language's level checks config, then the level object, and returns its id or null. What I want is that same behaviour for the remaining settings, with the flat code taking part. So the rule becomes: use the flat code if there is one, otherwise the id of the object, otherwise null.

The obvious alternative is to put the fallback into the existing getters. I decide against it. Their documented contract is that they return the field as it stands, and code elsewhere may rely on null or an empty string meaning that the flat value is not set, for instance when deciding whether to show a field as unfilled. Changing that silently would alter results for callers who ask for nothing new. A separate set of methods lets each caller opt in.

I give the new methods a resolve prefix rather than get. The header and the accessor comment both describe get methods as plain field returns apart from the language ones, so a different verb tells the reader that a choice is being made. It also keeps these derived values from looking like bean properties: a JSON library that serialises by getter would write a get method out as an additional key, and I don't want the profile's JSON to depend on this. Which library handles these objects still has to be checked, but the naming is safe either way.

The rule itself lives in one private static helper, pickCode, which takes the flat string and the Identify. Writing the condition out in every method would invite small differences between them, such as one treating an empty string as missing and another not. With the helper, each public method only names its two sources, and the null check on the object exists once.

The order matters when both forms are present and disagree. I let the flat code win, because then resolveDegreeCode and its companions agree with the existing getter whenever that getter has something to say. A screen that moves from one to the other sees a difference only where it had nothing before. Preferring the object would make the two kinds of accessor contradict each other on the same profile.

An empty flat string counts as missing. An empty code identifies nothing, and returning it would hide a good id in the object. I don't trim or test for blanks, since that would start to interpret the codes. The id is returned as it stands, so an empty id comes back empty, and when there is no flat code and no object the answer is null, like the language getters when a link is absent.

Take a profile whose homeCityCode is null and whose homeCity object has the id 1205. Today the getter for the home city code gives null, and it still does afterwards, while resolveHomeCityCode gives 1205. Now take one whose secNativeLanguageCode is an empty string and whose config holds a secNativeLanguage with the id fr. getSecNativeLanguageCode returns the empty string before and after, and resolveSecNativeLanguageCode returns fr. If config is null in that second case, the new method returns null and does not throw.

The living place is slightly different. There is no flat code for living city, country or state, so these three methods pass null as the flat value and the answer is always the object's id or null. I still route them through pickCode so the whole family shares one null rule, and a comment there explains the null argument. Sex has both forms, so it follows the ordinary rule with sexCode first.

I cover codes only and leave the display strings alone. The id is the only member of Identify that the neighbouring getters read, so it is the one I can rely on. Treating that id as the same kind of value as the flat code is an inference: the comment about settings arriving twice suggests it strongly, and the language getters already use an id as the code. It is probably right for place, degree and industry too, but it deserves a comparison against a real reply before a screen sends such a value back to the server.

Several comments need attention along with the code. The one saying that the accessors from there on just return fields would become false, so it has to speak of the get accessors and mention the resolve methods. The header and the two notes on duplicated fields should point to the new way in. One side effect needs a check as well: these types go through Java serialization, and new public methods change the default serialVersionUID of a class that declares none. A profile handed between screens as an argument is unaffected, since both ends run the same build, but if any profile is kept on disk that way, it has to be dealt with before release.

Tests should pin the rule on one setting with both forms: flat code alone, object alone, both with different values where the flat one wins, empty flat string with an object, and neither, which gives null. The second native language needs the further cases of a null config and a config without that object. Each living place method needs one case with an object and one without, mainly to catch a city wired to a state by mistake. I would also assert that the existing getters still return null or the empty string in the fallback cases, since leaving them alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile reply: result is one UserBasicInfo, which nests a Config of language
  * settings, a Statistics block and a UserLevelDetail badge style. The language getters read ids
- * out of config with null checks, while every other getter returns a flat field as it stands. Each
+ * out of config with null checks, while every other getter returns a flat field as it stands. The
+ * resolve methods give one code for a setting that may come flat, nested or both ways. Each
  * nested type implements Serializable so a whole profile can go through Java serialization, which
  * also needs Identify and InterestInfo to be serializable.
  */
@@ -30,7 +31,8 @@
         public String allowLoc;
         /**
          * Kept apart from the flat secNativeLanguageCode and secNativeLanguageDisplay strings on
-         * UserBasicInfo, whose getters read only the flat strings.
+         * UserBasicInfo, whose getters read only the flat strings. resolveSecNativeLanguageCode
+         * there falls back to this object's id when the flat code is missing.
          */
         public Identify secNativeLanguage;
         public boolean servEnable;
@@ -59,7 +61,8 @@
         /**
          * Degree, home city, country and state, and industry each arrive twice: as an Identify
          * object here and as flat Code and Display strings lower down, and every getter for them
-         * returns only the flat strings.
+         * returns only the flat strings. The resolve methods take the flat code first, and the id
+         * of the object here when there is no flat code.
          */
         public Identify degree;
         public String email;
@@ -142,8 +145,21 @@
         }
 
         /**
-         * The accessors from here on just return fields, giving bean-style names to the boolean
-         * flags and the flat code and display strings.
+         * Picks the code of a setting that may arrive as a flat string, as an Identify object or
+         * both ways. The flat code wins, and an empty one counts as missing. Without it the answer
+         * is the object's id as it stands, or null when there is no object either.
+         */
+        private static String pickCode(String flatCode, Identify nested) {
+            if (flatCode != null && !flatCode.isEmpty()) {
+                return flatCode;
+            }
+            return nested != null ? nested.id : null;
+        }
+
+        /**
+         * The get accessors from here on just return fields, giving bean-style names to the boolean
+         * flags and the flat code and display strings. The resolve methods among them choose
+         * between the flat code and the nested object through pickCode.
          */
         public boolean getIsChatPal() {
             return isChatPal;
@@ -169,6 +185,29 @@
             return sexCode;
         }
 
+        /**
+         * sexCode, or the id of sex when the flat code is missing.
+         */
+        public String resolveSexCode() {
+            return pickCode(sexCode, sex);
+        }
+
+        /**
+         * The living place has no flat code, only display strings, so this and the next two methods
+         * pass null for it and return the nested id, or null without an object.
+         */
+        public String resolveLivingCityCode() {
+            return pickCode(null, livingCity);
+        }
+
+        public String resolveLivingCountryCode() {
+            return pickCode(null, livingCountry);
+        }
+
+        public String resolveLivingStateCode() {
+            return pickCode(null, livingState);
+        }
+
         public boolean getAllowLoc() {
             return allowLoc;
         }
@@ -213,12 +252,50 @@
             return industryDisplay;
         }
 
+        /**
+         * degreeCode, or the id of degree when the flat code is missing.
+         */
+        public String resolveDegreeCode() {
+            return pickCode(degreeCode, degree);
+        }
+
+        /**
+         * homeCityCode, or the id of homeCity when the flat code is missing; country and state
+         * below follow the same rule.
+         */
+        public String resolveHomeCityCode() {
+            return pickCode(homeCityCode, homeCity);
+        }
+
+        public String resolveHomeCountryCode() {
+            return pickCode(homeCountryCode, homeCountry);
+        }
+
+        public String resolveHomeStateCode() {
+            return pickCode(homeStateCode, homeState);
+        }
+
+        /**
+         * industryCode, or the id of industry when the flat code is missing.
+         */
+        public String resolveIndustryCode() {
+            return pickCode(industryCode, industry);
+        }
+
         public String getSecNativeLanguageCode() {
             return secNativeLanguageCode;
         }
 
         public String getSecNativeLanguageDisplay() {
             return secNativeLanguageDisplay;
+        }
+
+        /**
+         * secNativeLanguageCode, or the id of config.secNativeLanguage when the flat code is
+         * missing. A profile with no config is treated like one without that object.
+         */
+        public String resolveSecNativeLanguageCode() {
+            return pickCode(secNativeLanguageCode, config != null ? config.secNativeLanguage : null);
         }
     }
 
